The chatbot tests only cover ending a session by confirming it. Nothing checks that answering "Tidak" leaves the conversation open and usable, or that skipping the rating without a disliked answer still leads to the end screen. Please cover both cases. A wait that runs out of time also passes silently today, so a progress dialog that never closes goes unnoticed and other failures surface at a later, misleading line. A wait that runs out should fail the test at that point. The conversation steps should be written once and shared between the tests, and every existing check must stay.

The confirmation for ending a session offers "Ya" and "Tidak", and the comment above it says that "Tidak" closes it. The present test only reads the text of `tv_tidak` and checks its place, then taps `parts[2]`, which is "Ya". If "Tidak" ended the session, or did nothing at all, these lines would still pass. For a student that button is the only protection against a mistaken tap, so it deserves a test of its own.

The second gap is in the rating step. One test gives 4 stars and presses `btnYes`, and the other dislikes an answer, presses `btnNo` and expects the feedback question. The combination in between, a skipped rating with no disliked answer, is not exercised. The comment in the dislike test says that feedback comes in place of the end screen, so without a dislike the end screen should probably follow. I take that as the expected behaviour.

The third weakness is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves for two different reasons and the caller cannot tell which one applied. When 10000 milliseconds pass without the condition holding, it simply returns. For most waits a later assertion then fails, but with a message about something else.

The wait after a vote shows this best. Suppose the progress dialog never closes once `iv_astrid_unlike` is clicked. Under the present lines `!ShadowDialog.getLatestDialog().isShowing` stays false, the loop gives up after 10 seconds, and the dislike test carries on to `btnEndSession` as if the backend had answered. No line there checks the dialog again. With the new loop the same input raises an assertion error inside that wait, and the stack trace points to the line that called it.

The question about the league champion is a second example. If its reply never comes, the present wait returns after 10 seconds and the test goes on to read `chat.messages[3].message`. That probably gives an index error or a comparison against a placeholder, neither of which says that the reply was missing. Under the new lines the failure happens in the wait, and `messages[3]` is never read.

The obvious way to make the wait strict is to call `done()` once more after the loop and assert its result. That would be wrong here, because some conditions have side effects. The wait for the end screen assigns `shadowOf(chat).nextStartedActivity`, and Robolectric removes the intent from its queue when that property is read. If the first call returns the intent for `ChatbotEndActivity`, a second call returns null, and both the variable and the assertion would be spoiled. So I loop on `!done()` alone and assert the deadline inside the body, which means a condition that has held is never called again.

I also consider giving every wait a description to print on failure. That would touch every caller, and the stack trace already identifies the line. A single message that names the 10 second limit is enough, and the signature of `idleUntil` stays as it is.

The new cases need the same steps as the existing ones: open a chat, ask, wait for the answer, open the confirmation, reach the rating. Writing these out two more times would make a long class longer, so I turn them into small private functions. Sending and asking stay separate. The main test must look at the layout right after the first question is sent, before the reply arrives, and the blank text gets no reply to wait for. `send` therefore only types and clicks, and `ask` adds the wait.

Rows get one function as well. `rowAt` measures the list, lays it out at 1080 by 4000 and returns the item view at a position. The question list and the history list are laid out at a height of 2000 today, so they get more room, which can only bring more rows into view. The question test clicks the first child, and that is the row at adapter position 0 in a freshly laid out list. In the voting step I fetch the row once and use it both for the layout check and for the click. The assertion that `statusLike` is 1 still runs directly after the click, before the wait.

`ShadowDialog.getLatestDialog()` needs some care, because it returns the most recent dialog even after that dialog has been dismissed. If a second tap on the end button opened nothing, a test could pick up an old dialog and work on it. The function that opens the confirmation therefore asserts that the dialog is showing before it returns it. This matters most in the new case, where the confirmation is opened twice.

In the refusal test I use the real `tap`, as the main test does for "Ya", so that a button covered by another view would be caught. After the tap the dialog must be closed, no activity may have been started and the chat must not be finishing. I also compare the visibility of `layoutEnd`, `layoutInputMessage` and `btnEndSession` with the values from before the confirmation. I prefer this comparison to fixed values, because the point is that refusing changes nothing.

An unchanged screen is not quite proof that the session is alive, so the test then asks a second question. The roles must read "Siswa", "Chatbot", "Siswa", "Chatbot", and `conversationId` must equal the one from before. Finally it opens the confirmation again and taps "Ya", and the rating dialog must appear. This shows that a refusal does not disable the button for later.

The test for the skipped rating is short. It asks one question, confirms with "Ya", presses `btnNo` and expects `ChatbotEndActivity` to be started. It waits for the intent and does not read it at once, because I do not want to rely on the start being immediate. The main test waits for its end screen in the same way, so the two share that function.

The dislike test keeps its sequence and its final assertion, with one addition from the shared function: the main looper is idled and the confirmation is checked to be showing before "Ya" is clicked. What remains to be checked in a run is that no existing wait has been running out unnoticed. The wait for the progress dialog is the likeliest one, since nothing after it would have shown the problem. If it does fail, it has found a real fault, and the limit should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /** Chatbot: from the home's chatbot entry (a journey student's) a new conversation starts; blank text sends nothing, a typed question shows the
  *  conversation and the answer worked out from it (the seeded answer its words match, else a not-understood reply), is
  *  voted on, and the session is ended (a tap on the dialog's "Ya") and rated; the end screen lists counsellors; the history lists the
- *  new chat, ended, which reopened keeps its messages and like, without its input row. A disliked answer asks for feedback. */
+ *  new chat, ended, which reopened keeps its messages and like, without its input row. A disliked answer asks for feedback.
+ *  "Tidak" on the dialog leaves the session open; a skipped rating leads to the end screen too. */
 @RunWith(RobolectricTestRunner::class)
 class ChatbotChatTest {
     /** Later tests read the seeded records. */
@@ -66,17 +68,14 @@
         // An example question's row (app.certificate.ClickDispatcher2 3) puts it in the message field.
         val questions = chat.binding.rvQuestion
         idleUntil { (questions.adapter?.itemCount ?: 0) > 0 }
-        questions.measure(0, 0); questions.layout(0, 0, 1080, 2000)
-        questions.getChildAt(0).performClick()
+        rowAt(questions, 0).performClick()
         assertEquals("Jurusan apa yang cocok untuk saya?", chat.binding.etMessage.text.toString())
         // Blank text sends nothing (app.clicks4.ClickHandler 18).
-        chat.binding.etMessage.setText("  ")
-        chat.binding.ivSend.performClick()
+        send(chat, "  ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, chat.messages.size)
         val question = "Saya bingung memilih jurusan kuliah"
-        chat.binding.etMessage.setText(question)
-        chat.binding.ivSend.performClick()
+        send(chat, question)
         // The conversation takes the example questions' place; the answer takes the typing placeholder's place after the question.
         assertEquals(android.view.View.GONE, chat.binding.layoutExampleQuestion.visibility)
         assertEquals(android.view.View.VISIBLE, chat.binding.layoutMessage.visibility)
@@ -86,39 +85,33 @@
             chat.messages[1].message)
         // A question no answer fits gets the not-understood reply, in the same conversation.
         val conversation = chat.conversationId
-        chat.binding.etMessage.setText("Siapa juara liga musim ini?")
-        chat.binding.ivSend.performClick()
-        idleUntil { !chat.isAwaitingReply }
+        ask(chat, "Siapa juara liga musim ini?")
         assertEquals("Maaf, Asterbot belum mengerti pertanyaanmu. Coba tanyakan dengan kata lain, ya.", chat.messages[3].message)
         assertEquals(conversation, chat.conversationId)
 
         // Voting the first answer: its like icon records a like.
-        val list = chat.binding.rvMessage
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val answer = rowAt(chat.binding.rvMessage, 1)
         // The answer sits beside the chatbot's picture, its time and vote icons below it, each in a place of its own.
-        assertTrue(com.allevio.mobile.siswa.dallabex.viewsApart(list.findViewHolderForAdapterPosition(1)!!.itemView,
+        assertTrue(com.allevio.mobile.siswa.dallabex.viewsApart(answer,
             R.id.iv_profile, R.id.tv_astrid_message, R.id.tv_astrid_time, R.id.iv_astrid_like, R.id.iv_astrid_unlike))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_astrid_like).performClick()
+        answer.findViewById<android.view.View>(R.id.iv_astrid_like).performClick()
         assertEquals(1, chat.messages[1].statusLike)
         // The like's progress dialog closes when the backend has answered.
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
 
         // End: the confirmation's "Ya" ends the session ("Tidak" closes it); the rating is sent and (no disliked answer) the end screen follows.
         // Its heading, question and buttons each have a place of their own, and a tap on "Ya" lands on it.
-        chat.binding.btnEndSession.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = endConfirmation(chat)
         val parts = listOf(R.id.tv_title, R.id.tv_messages, R.id.tv_ya, R.id.tv_tidak).map { confirm.findViewById<android.widget.TextView>(it) }
         assertEquals(listOf("Akhiri Sesi", "Apakah kamu yakin ingin mengakhiri percakapan?", "Ya", "Tidak"), parts.map { it.text.toString() })
         val places = parts.map { android.graphics.Rect().apply { it.getGlobalVisibleRect(this) } }
         assertTrue(places.all { p -> !p.isEmpty && places.none { it !== p && android.graphics.Rect.intersects(it, p) } })
         tap(parts[2])
-        idleUntil { chat.binding.layoutEnd.visibility == android.view.View.VISIBLE }
-        ShadowDialog.getLatestDialog().findViewById<android.widget.RatingBar>(R.id.rbRatingAsterbot).rating = 4f
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnYes).performClick()
-        var end: android.content.Intent? = null
-        idleUntil { end = shadowOf(chat).nextStartedActivity; end != null }
-        assertEquals(ChatbotEndActivity::class.java.name, end!!.component!!.className)
+        val rating = ratingDialog(chat)
+        rating.findViewById<android.widget.RatingBar>(R.id.rbRatingAsterbot).rating = 4f
+        rating.findViewById<android.view.View>(R.id.btnYes).performClick()
+        val end = awaitStarted(chat)
+        assertEquals(ChatbotEndActivity::class.java.name, end.component!!.className)
         // The end screen draws its three counsellors under its texts.
         val endScreen = Robolectric.buildActivity(ChatbotEndActivity::class.java, end).setup().get()
         val counsellors = endScreen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_konselor)
@@ -147,9 +140,7 @@
         assertEquals("Selesai", history.histories[row].statusPercakapan)
 
         // A past chat's row opens it; its History extra crosses a Parcel as it does between processes.
-        val rows = history.binding.rvHistory
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowAt(history.binding.rvHistory, row).performClick()
         val parcel = android.os.Parcel.obtain()
         shadowOf(history).nextStartedActivity.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -163,9 +154,7 @@
         assertEquals(listOf(android.view.View.GONE, android.view.View.GONE), listOf(past.binding.layoutInputMessage, past.binding.btnEndSession).map { it.visibility })
         // The liked answer is still liked.
         assertEquals(listOf(0, 1, 0, 0), past.messages.map { it.statusLike })
-        val shown = past.binding.rvMessage
-        shown.measure(0, 0); shown.layout(0, 0, 1080, 4000)
-        val like = shown.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.ImageView>(R.id.iv_astrid_like)
+        val like = rowAt(past.binding.rvMessage, 1).findViewById<android.widget.ImageView>(R.id.iv_astrid_like)
         assertEquals(R.drawable.ic_astrid_like_active, shadowOf(like.drawable).createdFromResId)
         // Read for a while, the ended chat stays open: no timer closes it for the end screen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(7))
@@ -174,24 +163,98 @@
 
     @Test
     fun dislikedAnswerAsksForFeedback() {
+        val chat = chatWithAnswer("Jurusan apa yang cocok untuk saya?")
+        rowAt(chat.binding.rvMessage, 1).findViewById<android.view.View>(R.id.iv_astrid_unlike).performClick()
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        // Ended with the rating skipped, the disliked answer asks for feedback in place of the end screen;
+        // "Berikan Feedback" opens the chatbot's feedback form.
+        endConfirmation(chat).findViewById<android.view.View>(R.id.tv_ya).performClick()
+        ratingDialog(chat).findViewById<android.view.View>(R.id.btnNo).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_yes).performClick()
+        assertEquals("https://feedback.example/form", shadowOf(chat).nextStartedActivity.dataString)
+    }
+
+    /** "Tidak" closes the end confirmation and ends nothing: the conversation goes on until "Ya". */
+    @Test
+    fun refusedEndKeepsConversationGoing() {
+        val chat = chatWithAnswer("Saya bingung memilih jurusan kuliah")
+        val conversation = chat.conversationId
+        fun sessionViews() = listOf(chat.binding.layoutEnd, chat.binding.layoutInputMessage, chat.binding.btnEndSession).map { it.visibility }
+        val before = sessionViews()
+
+        val refused = endConfirmation(chat)
+        tap(refused.findViewById<android.view.View>(R.id.tv_tidak))
+        assertFalse(refused.isShowing)
+        assertEquals(before, sessionViews())
+        assertNull(shadowOf(chat).nextStartedActivity)
+        assertFalse(chat.isFinishing)
+
+        // The session takes another question, in the same conversation.
+        ask(chat, "Siapa juara liga musim ini?")
+        assertEquals(listOf("Siswa", "Chatbot", "Siswa", "Chatbot"), chat.messages.map { it.roleMessage })
+        assertEquals(conversation, chat.conversationId)
+
+        // The confirmation opens again, and its "Ya" still ends the session.
+        tap(endConfirmation(chat).findViewById<android.view.View>(R.id.tv_ya))
+        assertTrue(ratingDialog(chat).isShowing)
+    }
+
+    /** With no disliked answer, skipping the rating leads to the end screen as giving one does. */
+    @Test
+    fun skippedRatingLeadsToEndScreen() {
+        val chat = chatWithAnswer("Saya bingung memilih jurusan kuliah")
+        endConfirmation(chat).findViewById<android.view.View>(R.id.tv_ya).performClick()
+        ratingDialog(chat).findViewById<android.view.View>(R.id.btnNo).performClick()
+        assertEquals(ChatbotEndActivity::class.java.name, awaitStarted(chat).component!!.className)
+    }
+
+    /** A signed-in student's new chat, with [question] asked and answered. */
+    private fun chatWithAnswer(question: String): ChatbotChatActivity {
         com.allevio.mobile.siswa.ui.dratero.signInSiswa()
         val chat = Robolectric.buildActivity(ChatbotChatActivity::class.java).setup().get()
-        chat.binding.etMessage.setText("Jurusan apa yang cocok untuk saya?")
+        ask(chat, question)
+        return chat
+    }
+
+    /** Types [text] and clicks send, without waiting for a reply. */
+    private fun send(chat: ChatbotChatActivity, text: String) {
+        chat.binding.etMessage.setText(text)
         chat.binding.ivSend.performClick()
+    }
+
+    /** Sends [question] and waits for its reply. */
+    private fun ask(chat: ChatbotChatActivity, question: String) {
+        send(chat, question)
         idleUntil { !chat.isAwaitingReply }
-        val list = chat.binding.rvMessage
+    }
+
+    /** The row at [position] of [list], once the list is laid out with room for its rows. */
+    private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_astrid_unlike).performClick()
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-
-        // Ended with the rating skipped, the disliked answer asks for feedback in place of the end screen;
-        // "Berikan Feedback" opens the chatbot's feedback form.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks "Akhiri Sesi" and returns the confirmation it opens; the latest dialog may be an older, closed one, so it must be showing. */
+    private fun endConfirmation(chat: ChatbotChatActivity): android.app.Dialog {
         chat.binding.btnEndSession.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_ya).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** The rating dialog, once the session has ended. */
+    private fun ratingDialog(chat: ChatbotChatActivity): android.app.Dialog {
         idleUntil { chat.binding.layoutEnd.visibility == android.view.View.VISIBLE }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnNo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_yes).performClick()
-        assertEquals("https://feedback.example/form", shadowOf(chat).nextStartedActivity.dataString)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the next activity [screen] starts and returns its intent. */
+    private fun awaitStarted(screen: android.app.Activity): android.content.Intent {
+        var started: android.content.Intent? = null
+        idleUntil { started = shadowOf(screen).nextStartedActivity; started != null }
+        return started!!
     }
 
     /** A finger's tap in the middle of [view], given to its window as the screen gives it: the view on top there gets it. */
@@ -204,9 +267,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper until [done] holds, failing the test if that takes over 10 seconds. Once [done] has held it is
+     *  not called again: some conditions take a started activity's intent off its queue. */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("The awaited condition did not hold within 10 seconds", System.currentTimeMillis() < end)
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
